The result screen expects two extras, a Parceler-wrapped response and an integer of earned points. Every caller has to know both keys, wrap the response and pick the right number type by hand, and a slip in the points silently shows 0. Give callers one typed way to open the screen from a response and its points.

The screen should also decide in one place that it has nothing to show. Starting its components without a response should close it, even when called directly. Intents that callers assemble themselves today must keep working unchanged.

The contract for opening this screen is spread thin. Two public constants name the extras, and a Javadoc line on the points key says it is read with getInt and gives 0 when absent. Nothing here puts the extras together, so whoever opens the screen has to wrap the response with Parceler and store the points as an int. MainHostActivity creates a plain Intent for FinalMessageActivity, so it probably adds both extras by hand afterwards.

The reading side has the same looseness. onCreate looks the response up through the constant to decide whether to finish, while startComponents looks it up again through a literal string, with a comment promising that the literal equals the constant. The points are read through a literal too. If someone renames a constant's value, the guard and the read drift apart: the guard can pass while the read finds nothing, and getScore is then called on a missing response.

The two checks also disagree about what counts as enough. onCreate requires a response, but startComponents only requires that some extras exist. With a bundle holding just the points, onCreate closes the screen correctly. A direct call to startComponents, which is public, passes its own check, finds no response and probably fails with a null pointer at getScore. With no extras at all it skips the factory, so the fragment stays without one. Neither outcome is useful.

I want the activity to own both halves. For writing, a static newIntent takes a Context, the response and an int of points, and fills both keys in the form the screen reads. For reading, startComponents fetches the wrapped response once, closes the screen if it is null, and otherwise uses that same object further down. onCreate then only sets the content view and calls startComponents. The condition for closing is the same as the present guard, since getParcelableExtra gives null both when there are no extras and when the key is missing.

I considered keeping the guard in onCreate and merely replacing the literals with constants. That removes the drift but leaves the screen looking the response up twice and leaves startComponents dependent on its caller having checked first. Storing the response in a field from onCreate is another option, but it adds state with an ordering rule, and a direct call to startComponents would still have to cope with an unset field. Moving the check to the method that needs the response is simpler. The null check stays on the Parcelable rather than on the unwrapped object, so I do not rely on how Parcels.unwrap treats null.

Some values make the points problem concrete. If a caller stores 50 as an int under EXTRA_COMPLETED_CHALLENGE_POINTS next to a wrapped response, today's getInt gives 50 and the factory receives the response's score and 50; getIntExtra gives the same 50. If the caller stores the text "50" instead, getInt falls back to 0 and the player sees no points, and getIntExtra does the same for a hand-made Intent. With newIntent that slip cannot happen, because a String does not compile as the int parameter, and 50 goes in and comes out as 50. A bundle with the points 50 but no response closes the screen from onCreate both now and afterwards; called directly, startComponents now closes too, before it sets myContext or touches the fragment.

The constants have to stay public with the same values, because existing callers and EditPostJobsTest, which opens the activity from an Intent obtained through a helper, may depend on them. The default of 0 stays for an Intent that omits the points. Likewise the factory construction and the ViewModel key with the task id are carried over as they are, only one indentation level shallower. One thing callers moving to newIntent should watch is an Integer that may be null, since unboxing it into the int parameter throws; whether any caller holds such a value still has to be checked. I leave the response documented as required rather than adding a separate check.

Two comments need care. The Javadoc on the points key mentions getInt and should name getIntExtra. The comment in finish says the early finish happens in onCreate; it will sit in startComponents instead, though it still goes through the overridden finish and so still fades.

Tests should pin the round trip first: an Intent from newIntent with a response and 50 points carries a Parcelable that unwraps to the same score and an int extra of 50. Next, opening the activity with no extras, and again with only the points, should leave it finishing with no fragment attached. Finally, a hand-assembled Intent with a wrapped response and no points should still open the screen and yield 0, which protects the callers that do not move over.

@@ -6,7 +6,10 @@
  */
 package com.jd.maxplore.screens.finalmessage.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.jd.maxplore.R;
 import com.jd.maxplore.model.restservice.response.MXResponseChallengeCompleted;
@@ -24,9 +27,24 @@
 	 */
 	public static final String EXTRA_RESPONSE_CHALLENGE_COMPLETED = "EXTRA_RESPONSE_CHALLENGE_COMPLETED";
 	/**
-	 * Read with getInt, giving 0 when absent.
+	 * Read with getIntExtra, giving 0 when absent.
 	 */
 	public static final String EXTRA_COMPLETED_CHALLENGE_POINTS = "EXTRA_COMPLETED_CHALLENGE_POINTS";
+	
+	/**
+	 * Builds the Intent that opens this screen, with both extras stored in the form that
+	 * startComponents reads.
+	 *
+	 * @param context                  the context that starts the screen
+	 * @param response                 the response whose score is shown; required, passed unwrapped
+	 * @param completedChallengePoints the points earned with the challenge
+	 */
+	public static Intent newIntent(Context context, MXResponseChallengeCompleted response, int completedChallengePoints) {
+		Intent intent = new Intent(context, FinalMessageActivity.class);
+		intent.putExtra(EXTRA_RESPONSE_CHALLENGE_COMPLETED, Parcels.wrap(response));
+		intent.putExtra(EXTRA_COMPLETED_CHALLENGE_POINTS, completedChallengePoints);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,17 +52,20 @@
 		
 		setContentView(R.layout.final_message_activity);
 		
-		// Guards startComponents, which unwraps the response and calls getScore on it without a
-		// null check.
-		if (getIntent().getExtras() == null || getIntent().getExtras().getParcelable(EXTRA_RESPONSE_CHALLENGE_COMPLETED) == null) {
-			finish();
-		} else {
-			startComponents();
-		}
+		// Closes the screen itself when there is no response to show.
+		startComponents();
 	}
 	
 	@Override
 	public void startComponents() {
+		Parcelable wrappedResponse = getIntent().getParcelableExtra(EXTRA_RESPONSE_CHALLENGE_COMPLETED);
+		
+		// Without a response there is no score to show, so close before attaching anything.
+		if (wrappedResponse == null) {
+			finish();
+			return;
+		}
+		
 		myContext = this;
 		
 		FinalMessageFragment finalMessageFragment = (FinalMessageFragment) getSupportFragmentManager().findFragmentById(R.id.final_message_content);
@@ -54,22 +75,19 @@
 			ActivityUtils.attachFragmentToActivity(getSupportFragmentManager(), finalMessageFragment, R.id.final_message_content);
 		}
 		
-		if(getIntent().getExtras() != null) {
-			// The literal keys equal the EXTRA_ constants above.
-			MXResponseChallengeCompleted mxResponseChallengeCompleted = Parcels.unwrap(getIntent().getExtras().getParcelable("EXTRA_RESPONSE_CHALLENGE_COMPLETED"));
-			Integer completedChallengePoints = getIntent().getExtras().getInt("EXTRA_COMPLETED_CHALLENGE_POINTS", 0);
-			// Score and points are passed into the factory, so the ViewModel receives them when it
-			// is created.
-			FinalMessageProvider.FinalMessage finalMessageFactory = new FinalMessageProvider().new FinalMessage(mxResponseChallengeCompleted.getScore(), completedChallengePoints);
-			// Appending the task id gives each task its own ViewModel key.
-			finalMessageFragment.defineViewModelFactory(finalMessageFactory, "FinalMessageActivity:FinalMessageViewModel:" + getTaskId());
-		}
+		MXResponseChallengeCompleted mxResponseChallengeCompleted = Parcels.unwrap(wrappedResponse);
+		Integer completedChallengePoints = getIntent().getIntExtra(EXTRA_COMPLETED_CHALLENGE_POINTS, 0);
+		// Score and points are passed into the factory, so the ViewModel receives them when it
+		// is created.
+		FinalMessageProvider.FinalMessage finalMessageFactory = new FinalMessageProvider().new FinalMessage(mxResponseChallengeCompleted.getScore(), completedChallengePoints);
+		// Appending the task id gives each task its own ViewModel key.
+		finalMessageFragment.defineViewModelFactory(finalMessageFactory, "FinalMessageActivity:FinalMessageViewModel:" + getTaskId());
 	}
 	
 	@Override
 	public void finish() {
 		super.finish();
-		// Runs after every finish, including the early one in onCreate, replacing the default exit
+		// Runs after every finish, including the early one in startComponents, replacing the default exit
 		// animation with fades.
 		overridePendingTransition(R.anim.maxplore_transition_fade_in, R.anim.maxplore_transition_fade_out);
 	}
